When a feed cache entry has no usable loader, the result depends on which path runs and on how it is missing. If the owning cache was never set, or the loader hands back nothing, fetching crashes instead of returning a status. Reading an existing cache file without a loader or parser also fails, but only through the generic catch-all error path. Both paths should settle these cases the same way: report "no loader" or a generic failure as a normal status code, leave a debug trace naming the feed or file, and never let the exception escape.

Today `fetch` guards only one case: `this.cache.getLoader()` being null, which sends it to the else branch and the fixed status 268435713. Everything else is trusted. `this.cache` is dereferenced before that test, so an entry whose `setCache` has not run fails with a NullPointerException on the first line of the method. The loader's return value is cast straight to `FeedLoadResult` and `flr.getFlags()` is called at once. A loader that returns null therefore also throws a NullPointerException, and a loader that returns some other result type throws a ClassCastException. None of these become a status code. They leave `fetch` as exceptions, and whatever the base class does with them is probably not what a caller of the cache expects.

`getLocalStatus` has the same weakness with a different symptom. Once the cache file exists, the code opens a stream and then goes through `this.cache.getLoader().getParser()` with no checks. A missing cache, loader or parser probably ends in the broad `catch (Exception e)`. That path reports the NullPointerException through `ErrorReporter` as if the file were broken and returns the generic failure code. So one underlying condition, "there is nothing to parse or download with", gives 268435713 from `fetch` in one case, an escaping exception in another, and a reported crash from the local read.

I want to fix this where the values are first used. I could widen the catch blocks or wrap `fetch` in a try, but that would hide real loader bugs behind the same code and would still report a missing loader as an error. Explicit checks keep a misconfiguration separate from a genuine failure, and they cost nothing on the normal path.

In `fetch` the existing condition becomes `this.cache != null && this.cache.getLoader() != null`, so an unset cache reaches the existing else branch and returns 268435713. That branch now also logs a debug line with `this.url`, so the entry can be identified. The loader's result goes into a local `Object` first. Anything that is not a `FeedLoadResult`, null included, returns 268435712 with a debug line instead of being cast. I reuse that code because it is probably the generic failure code the local read already returns from its catch-all. I am deliberately not inventing a new status value, since callers and stored state may depend on the fixed set of codes. After the check, the cast and the rest of the method are unchanged, so a valid result still maps its flags and its feed exactly as before.

In `getLocalStatus` the check goes inside the `exists()` branch, before the stream is opened. If the cache, the loader or its parser is missing, the method logs the file path and returns 268435713, the same no-loader status `fetch` uses, without opening the file and without calling `ErrorReporter`. Putting the check inside the branch keeps the missing-file case as it is: a file that does not exist still returns 268435457 whether or not a loader is configured. Checking before the try also means no stream is left for the finally block to close.

Some edge cases. A loader that returns a `FeedLoadResult` with a null feed is not a failure under the new check: its flags still become the status. An entry whose `fetch` hits the null-result case keeps whatever `feed` it already held, because `feed` is only assigned after a feed comes back. The field comment on `cache` says both methods dereference it. That is no longer an accurate summary, so it should describe the no-loader status instead.

Two examples. With `setCache` never called, `fetch` currently throws a NullPointerException before any status exists. Afterwards it returns 268435713 and logs "No feed loader available to fetch [" followed by the url. With a loader whose `load` returns null, `fetch` currently throws from `flr.getFlags()`. Afterwards it returns 268435712, and `getFeed()` returns what it returned before the call. With an existing cache file and no loader, `getLocalStatus` currently goes through the exception path. Afterwards it returns 268435713 and nothing is reported as an error.

Tests should pin down these cases: the unset-cache and null-loader cases of `fetch` giving 268435713, a null or foreign load result giving 268435712 with `getFeed()` untouched, and an existing file with no parser giving 268435713 with no `ErrorReporter` call. A test should also confirm that a missing file with no loader still gives 268435457, and that a normal loader result maps to 16777217 or 268435729 as today.

@@ -32,8 +32,8 @@
 public class CacheFeedRef extends RemoteCachePersistable
 {
     /**
-     * Set by FeedCache.load before the base class loads this entry; fetch and getLocalStatus both
-     * dereference it.
+     * Set by FeedCache.load before the base class loads this entry; while it is unset or has no
+     * loader, fetch, and getLocalStatus for an existing cache file, return the no-loader status.
      */
     private FeedCache cache;
     private Feed feed;
@@ -79,11 +79,21 @@
     @Override
     protected final int fetch(  Context context, ProgressCallback callback )
     {
-        // With no loader there is nothing to download with, so the else branch returns a fixed
-        // status without calling it.
-        if (this.cache.getLoader() != null)
-        {
-            FeedLoadResult flr = (FeedLoadResult) this.cache.getLoader().load(this, callback);
+        // With no cache or no loader there is nothing to download with, so the else branch
+        // returns a fixed status without calling anything.
+        if (this.cache != null && this.cache.getLoader() != null)
+        {
+            Object result = this.cache.getLoader().load(this, callback);
+
+            // A null or unexpected result would otherwise end in a NullPointerException or a
+            // ClassCastException; it gets the generic failure status instead.
+            if ( !( result instanceof FeedLoadResult ) )
+            {
+                LoggerModule.getLogger().debug( "Feed loader returned no usable result for [" + this.url + "]" );
+                return 268435712;
+            }
+
+            FeedLoadResult flr = (FeedLoadResult) result;
 
             // The loader's own flags become the status unless a feed came back, in which case they
             // are replaced below.
@@ -103,7 +113,8 @@
         }
         else
         {
-            // No loader configured
+            // No loader configured, or setCache has not run yet
+            LoggerModule.getLogger().debug( "No feed loader available to fetch [" + this.url + "]" );
             return 268435713;
         }
     }
@@ -122,6 +133,15 @@
 
         if(expectedCacheFile.exists())
         {
+            // Without a loader and its parser the file cannot be read; return the same no-loader
+            // status as fetch instead of failing and reporting a NullPointerException.
+            if ( this.cache == null || this.cache.getLoader() == null || this.cache.getLoader().getParser() == null )
+            {
+                LoggerModule.getLogger().debug( "No feed parser available to read [" + expectedCacheFile.getAbsolutePath() + "]" );
+                status = 268435713;
+                return status;
+            }
+
             InputStream fis = null;
             try
             {
